Several resource operations fail badly when an id does not resolve or the tree is not in the expected shape. Deleting, reordering, saving properties or moving a missing resource ends in a bare NullPointerException. Climbing to the root over a dangling parentID fails the same way. Moving a resource under itself or under one of its own descendants loops until the stack overflows. Inheriting permissions without a person in the thread-local context fails on the first copied permission, with no hint of the cause. When searchResource cannot read the database type, it prints a stack trace and returns every matching row unpaged. Callers should get clear exceptions that name the resource and the operation.

The service treats get as a soft lookup: it returns null for an unknown id, and the cache annotation skips caching that null. That is fine for readers who check the result. Several writing methods call it and dereference the result straight away. recursiveDeleteByID and recursiveDeleteByIDAndISV call resource.getId() on whatever get returned. saveProperties calls resource.setProperties, and saveOrder calls acResource.setTabIndex inside its loop. An unknown id in any of them produces a NullPointerException with no message. The caller cannot tell a typo in an id from a bug in the service.

I want one way to say "this operation needs an existing resource". A small private helper does that. It calls get and throws IllegalArgumentException with the operation and the id when the result is null. An id that does not resolve is bad input from the caller, so IllegalArgumentException is the right type. The helper goes through get, so it reads exactly as the current lookups do, including get returning null for a null id. A null id now gets a message with "null" in it instead of a bare NPE. I considered having get itself throw, but get is a public, cached read. Other code probably relies on its null result, and the unless clause on the cache is built around that null.

saveOrder deserves a note. Under the present lines, a list like ["a", "missing", "b"] saves a at index 0 and then fails on the second element. With the helper it still fails at the same point, but the message names the missing id and says the operation is reorder. Whether the earlier save of a is rolled back depends on the transaction manager behind the repository, which is probably Mongo here. I leave that as it is. The change is only about what the caller is told.

recursionUpToRoot is a different case. Its parentID comes from a stored resource, not from the caller. If get returns null there, the tree itself is inconsistent: some resource points at a parent that is gone, which deleteByParentId can leave behind. Today the failure is an NPE on parent.getParentID() after the null parent has already been added to the result list. I want to check before anything is added and throw IllegalStateException naming the dangling parentID. That type is right because the data is broken, not the argument. The climb still stops at a resource with an empty parentID as before, so valid trees are unaffected.

inheritPermission has the same dangling-parent problem. It calls this.inheritPermission(this.get(resource.getParentID())). If the parent is missing, the recursive call receives null and fails on its first line. I want to resolve the parent first and throw an IllegalStateException that names both the child and the missing parent. It also has a second, quieter trap. The loop calls Y9ThreadLocalHolder.getPerson().getName() for every copied permission. If no person is set on the thread, the NPE arrives on the first iteration, after the ancestors' recursive calls may already have saved permissions. Checking once, right after the parent's permission list is read, gives a message that says what is missing. I only check when that list is non-empty. Today an empty list never touches the holder, and I do not want a resource with nothing to inherit to start failing because no person is set.

saveMove has the most serious gap. It reads the resource with findById(...).orElse(null) and calls setParentID on it, so an unknown id is again a bare NPE. Worse, nothing stops a move that makes the tree cyclic. Take root r1 with child c1, where c1's guidPath is "r1,c1". saveMove("r1", "c1") sets r1's parent to c1 and then calls recursiveUpdateDN(r1). That fetches the children of r1, which include c1, and saves c1 under r1. recursiveUpdateDN(c1) then finds r1 as a child of c1, and so on. The recursion never ends, and the call dies with a StackOverflowError after rewriting dn and guidPath values along the way. saveMove("r1", "r1") loops the same way, because r1 becomes its own child.

For the cycle check I lean on guidPath. It already chains the ids from the root. If resourceID appears as a segment of the target parent's guidPath, the target lies inside the subtree being moved. I split on the comma with StringUtils.split, which returns null for a null guidPath, and compare whole segments. That way an id that is only a substring of another id does not count as a match. Walking parentIDs upward would also work. But it costs one query per level, and guidPath is exactly what the file maintains for this kind of question. The one weakness is a stale guidPath, left for example by an earlier failed update. In that case the check can miss a cycle. The self-move case is checked separately by comparing the ids, so it does not depend on guidPath at all.

saveMove also lets a target parent that does not exist through. saveOrUpdate then builds the dn and guidPath as a root while keeping the dangling parentID, which is documented behaviour for saveOrUpdate in general. For an explicit move, I think a missing target should be an error. A move to an id that resolves to nothing is almost certainly a mistake, and it leaves exactly the kind of dangling link that recursionUpToRoot will later choke on. I only apply these target checks when nextParentID is not empty. A null or empty target still means "move to the root" and behaves as today. I throw before any save, so a rejected move changes nothing in the store. @CacheEvict runs after invocation by default and is skipped on an exception, which is fine because nothing changed.

searchResource swallows the SQLException from reading the product name. It prints the stack trace and carries on with an empty databaseType. That makes the query unpaged, so a request for page 3 of size 10 returns every matching row. The caller gets a silently wrong answer that can also be very large. I want it to throw an IllegalStateException that wraps the SQLException and says that paging could not be set up. The comment above the try claims that no paging is added in this case, so it has to change with it. Databases other than MySQL and Oracle still get no paging. That is a separate, deliberate limit and not part of this task.

I thought about also guarding the getDataSource() call and the unboxing of getInherent() in inheritPermission. The first needs a new import and is a configuration fault rather than a data fault. The second would change what happens for a null inherent flag rather than only how a failure is reported. I leave both alone and stay with missing resources, broken links, cycles and the swallowed database error.

Callers that pass valid ids see no difference. Every new throw sits on a path that already failed, apart from two cases. A move to a non-existent parent used to succeed and is now rejected. A search whose database type cannot be read used to return unpaged rows and now fails. Both differences should be stated plainly.

Tests should pin down several things. recursiveDeleteByID and saveProperties with an unknown id throw IllegalArgumentException whose message contains the id. recursionUpToRoot, reached through treeSearch over a resource whose parentID is dangling, throws IllegalStateException naming that parentID. saveMove("r1", "r1") and saveMove("r1", "c1") with c1 under r1 both throw before anything is saved. saveMove to a missing parent throws. saveMove to null still moves to the root. inheritPermission without a person fails with the new message only when the parent has permissions.

@@ -101,6 +101,19 @@
             return null;
         }
         return acResourceRespository.findById(ID).orElse(null);
+    }
+
+    /**
+     * Reads a resource that the caller is about to change or walk from. Unlike get, a missing
+     * resource is an error here, reported with the id and the operation that needed it. A null id
+     * also fails, since get returns null for it.
+     */
+    private ACResource getExistingResource(String resourceID, String operation) {
+        ACResource resource = this.get(resourceID);
+        if (resource == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": resource " + resourceID + " does not exist");
+        }
+        return resource;
     }
 
     /**
@@ -404,7 +417,7 @@
         // it is [R, A, A1, B], and reversed it becomes [B, A1, A, R], so each child is deleted
         // before its parent.
         List<ACResource> delList = new ArrayList<>();
-        ACResource resource = this.get(resourceID);
+        ACResource resource = this.getExistingResource(resourceID, "delete");
         delList.add(resource);
 
         this.downRecursiveResource(delList, this.getChildsById(resource.getId()));
@@ -425,7 +438,7 @@
         // Same order as recursiveDeleteByID, but permissions are removed through
         // deleteByResourceIDAndISV and no evictCache call follows each delete.
         List<ACResource> delList = new ArrayList<>();
-        ACResource resource = this.get(resourceID);
+        ACResource resource = this.getExistingResource(resourceID, "delete");
         delList.add(resource);
 
         this.downRecursiveResource(delList, this.getChildsById(resource.getId()));
@@ -454,7 +467,7 @@
     @CacheEvict(key = "#p0")
     public void saveProperties(String resourceID, String properties) {
         // The cache entry is evicted under the id argument once the method returns.
-        ACResource resource = this.get(resourceID);
+        ACResource resource = this.getExistingResource(resourceID, "save properties");
         resource.setProperties(properties);
         acResourceRespository.save(resource);
     }
@@ -621,6 +634,11 @@
      */
     private void recursionUpToRoot(String parentID, List<ACResource> returnList) {
         ACResource parent = this.get(parentID);
+        if (parent == null) {
+            // A parentID that names no resource means the tree is broken. Report the dangling link
+            // instead of adding null to the result and failing on it.
+            throw new IllegalStateException("Resource tree is broken: parent resource " + parentID + " does not exist");
+        }
         if (!returnList.contains(parent)) {
             returnList.add(parent);
         }
@@ -648,7 +666,7 @@
         // Each resource's tab index becomes its position in the array. For ["b", "a"], b gets 0
         // and a gets 1.
         for (int i = 0; i < resourceIDs.length; i++) {
-            ACResource acResource = this.get(resourceIDs[i]);
+            ACResource acResource = this.getExistingResource(resourceIDs[i], "reorder");
             acResource.setTabIndex(i);
             this.saveACResource(acResource);
         }
@@ -676,6 +694,31 @@
         // The new parent is saved first so that saveOrUpdate, which re-reads the resource, builds
         // the dn and guidPath under the new parent.
         ACResource resource = acResourceRespository.findById(resourceID).orElse(null);
+        if (resource == null) {
+            throw new IllegalArgumentException("Cannot move: resource " + resourceID + " does not exist");
+        }
+        // A null or empty nextParentID moves the resource to the root and needs no checks.
+        if (StringUtils.isNotEmpty(nextParentID)) {
+            // A resource cannot become its own parent or the child of one of its descendants. The
+            // tree would form a loop and recursiveUpdateDN would never reach the bottom.
+            if (nextParentID.equals(resourceID)) {
+                throw new IllegalArgumentException("Cannot move resource " + resourceID + " under itself");
+            }
+            ACResource nextParent = acResourceRespository.findById(nextParentID).orElse(null);
+            if (nextParent == null) {
+                throw new IllegalArgumentException("Cannot move resource " + resourceID + ": target parent " + nextParentID + " does not exist");
+            }
+            // The target's guidPath lists every ancestor id, so the moved resource appears in it
+            // exactly when the target lies inside the moved subtree.
+            String[] guids = StringUtils.split(nextParent.getGuidPath(), ',');
+            if (guids != null) {
+                for (String guid : guids) {
+                    if (resourceID.equals(guid)) {
+                        throw new IllegalArgumentException("Cannot move resource " + resourceID + " under its own descendant " + nextParentID);
+                    }
+                }
+            }
+        }
         resource.setParentID(nextParentID);
         ACResource newResouorce = acResourceRespository.save(resource);
         this.saveOrUpdate(newResouorce);
@@ -725,8 +768,19 @@
         // Ancestors are handled first so the parent already holds its inherited copies. In a chain
         // A, B, C where B and C inherit, B copies A's permission p with inheritID A. C then copies
         // B's copy, and its inheritID stays A.
-        this.inheritPermission(this.get(resource.getParentID()));
+        ACResource parent = this.get(resource.getParentID());
+        if (parent == null) {
+            throw new IllegalStateException("Cannot inherit permissions for resource " + resource.getId() + ": parent resource "
+                + resource.getParentID() + " does not exist");
+        }
+        this.inheritPermission(parent);
         List<ACRolePermission> acRolePermissionList = acRolePermissionService.listByResourceID(resource.getParentID());
+        // The authorizer is read from the thread-local person, so fail once with a clear message
+        // when none is set, rather than on the first copied permission.
+        if (!acRolePermissionList.isEmpty() && Y9ThreadLocalHolder.getPerson() == null) {
+            throw new IllegalStateException("Cannot inherit permissions for resource " + resource.getId()
+                + ": no person is set in Y9ThreadLocalHolder");
+        }
         for (ACRolePermission acRolePermission2 : acRolePermissionList) {
             ACRolePermission acRolePermission = new ACRolePermission();
             // The authorizer and tenant come from the thread-local holder, so a person and tenant
@@ -822,12 +876,12 @@
         }
         String sql = "SELECT * FROM RC8_AC_RESOURCE " + whereClause;
         String databaseType = "";
-        // The product name picks the paging syntax. If it cannot be read, databaseType stays empty
-        // and no paging is added.
+        // The product name picks the paging syntax. If it cannot be read, the search fails rather
+        // than returning every matching row unpaged.
         try (Connection connection = jdbcTemplate4Public.getDataSource().getConnection()) {
             databaseType = connection.getMetaData().getDatabaseProductName().toLowerCase();
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot search resources: failed to read the database product name for paging", e);
         }
         // MySQL gets "limit 20, 10" for the example above. Other databases get no paging, and all
         // matching rows are returned.
